Interstitials currently show back to back. Each call to openActivityWithAd shows the loaded ad, or the fallback dialog, whenever no load is pending. A user who moves quickly between screens can get a full-screen ad on every tap. The app has no way to space them out. We want an optional minimum time between two interstitials that app code can set. A show requested too soon should be skipped, and the caller should carry on at once, for example by opening the next screen. The loaded ad should be kept for later. By default there should be no limit, so today's behaviour stays the same.

Today showAdMobInterstitial does its work whenever adMobInitialized is true. If the interstitial has loaded, it shows it. Otherwise it shows the fallback dialog. Either way it clears adMobInitialized, stores the callback and increments AdManager.interstitialCount. openActivityWithAd calls this whenever adMobLoading is false. Once an ad has finished loading, every navigation through that method therefore puts a full-screen ad or the fallback dialog in front of the user. After each close, initialize starts the next load right away. When that load finishes, the next navigation shows another ad. Nothing in these lines looks at how long ago the last ad appeared.

The cause is simple. The manager keeps state about loading (adMobInitialized, adMobLoading) but no state about timing. The natural fix is to record when a show happens and compare against a configurable interval. I will add two private static fields. minShowIntervalMillis defaults to 0. lastShowElapsedMillis starts at -1, meaning nothing has been shown yet. I will also add a public static setter, setMinShowInterval, and a public static query, isCoolingDown. Both are static like initialize, because all the other state in this class is static and AdManager calls initialize statically.

I need a place to enforce the limit. openActivityWithAd is the obvious candidate, since it already has a branch that opens the activity directly. But checking only there would leave any direct caller of showAdMobInterstitial unthrottled. So I put the check inside showAdMobInterstitial, at the start of the adMobInitialized block. If isCoolingDown returns true, the method runs the caller's callback immediately and returns, as though the ad had been closed. It leaves the interstitial, adMobInitialized and adMobLoading untouched. The already loaded ad then waits for the first request after the interval. Discarding and reloading it would waste a request. openActivityWithAd needs no new branch: the callback it passes starts the activity and finishes the caller when asked. I only correct its comment, which claims the activity starts only after the ad closes.

One detail is the "Fail" placement. The close and fallback handlers skip the callback when the placement is "Fail". The skipped show mirrors that and calls adCallback.onComplete only when the placement argument is not "Fail". Inside showAdMobInterstitial the name placement refers to the parameter, which shadows the field. That is what I want, because the skip happens before the field would be assigned. A skipped show does not assign the static callback or placement either, so any pending close handler still sees its own values.

For the timestamp I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make the cooldown last far too long or end early. SystemClock is part of the Android platform, which the class already builds on through Activity, Context and Intent, so it only needs an import next to the existing android imports. elapsedRealtime is monotonic, so the difference to the last show cannot go negative.

The timestamp is set right after AdManager.interstitialCount++. That covers both the real ad and the fallback dialog, because both interrupt the user and both are already counted there. If show() or the fallback throws, the catch prints the error and no time is recorded. That failed attempt then does not start a cooldown. I update the comment above the counter so it says that skipped shows are neither counted nor timed. This matters for the parity scheme mentioned there: a skipped request must not flip which network comes next.

isCoolingDown returns false when the interval is 0 or less, or when lastShowElapsedMillis is still -1. Otherwise it returns true while the time since the last show is strictly less than the interval. The setter clamps negative values to 0 with Math.max, so a negative value simply turns the limit off instead of producing odd comparisons.

Here is an example with the interval set to 60000. An ad is shown when elapsedRealtime is 100000. The user closes it, the next ad loads, and openActivityWithAd runs at 130000. Today the new ad shows again immediately. With the change, 130000 minus 100000 is 30000, which is below 60000. The callback runs at once, the activity opens, and interstitialCount does not change. At 170000 the difference is 70000, isCoolingDown is false, and the ad shows as it does today. With the default interval of 0, isCoolingDown always returns false and every path behaves exactly as now.

The existing case where adMobInitialized is false is not changed. This happens before initialize has ever run, or while an ad is on screen. In that case showAdMobInterstitial still does nothing and the cooldown check is never reached, because it sits inside the same if. The task is throttling, not that separate gap.

Existing callers keep working. AdManager calls initialize with "false" and creates a new instance for openActivityWithAd. Neither signature changes, and neither call needs to know about the new interval. The test helper that resets adMobInitialized and adMobLoading to false still compiles. lastShowElapsedMillis is new static state that can survive between tests. Because the default interval is 0, a leftover timestamp has no effect unless a test sets an interval. A test that does set one should set it back to 0 afterwards.

Tests should pin down four things. With an interval of 0, two consecutive shows both reach the show path and interstitialCount rises twice. With a positive interval, a second request inside the window runs the callback immediately, leaves interstitialCount and both flags unchanged, and does not touch the interstitial. With the placement "Fail", a skipped request does not run the callback. Once the window has passed, the next request shows again. Since elapsedRealtime cannot be moved from a plain test, the window cases probably need Robolectric's clock or a very short interval.

I also extend the class header comment and the showAdMobInterstitial doc comment. They now say that a show inside the interval is skipped and that the callback then runs straight away. Otherwise a reader would still believe that every show with a started load displays something.

@@ -5,13 +5,16 @@
  * clears that flag so the next initialize loads a fresh ad, while adMobLoading tracks an
  * outstanding request. When the ad or fallback closes, and placement is not "Fail", initialize
  * runs again before the stored callback. openActivityWithAd starts an activity either through that
- * show path or directly while a load is still pending.
+ * show path or directly while a load is still pending. An optional minimum interval between two
+ * shows can be set; a show requested inside it is skipped, the loaded ad is kept and the callback
+ * runs at once.
  */
 package com.lanvatix.videocallguideandadvise.livechat.ads.srkads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,14 @@
      * True from the load request until AdMob reports loaded or failed.
      */
     public static boolean adMobLoading;
+    /**
+     * Shortest time in milliseconds between two shows; 0 (the default) turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last real or fallback show, or -1 before the first one.
+     */
+    private static long lastShowElapsedMillis = -1;
 
     private static void loadAdMobInterstitial() {
         //AdMob Initialization
@@ -129,6 +140,25 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two interstitials. Negative values are treated as 0, which
+     * turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last show happened less than the minimum interval ago. Always false when no
+     * interval is set or nothing has been shown yet.
+     */
+    public static boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis < minShowIntervalMillis;
+    }
+
     private static void showFallbackAd(Context context) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here. Closing and failing both lead to the same reload-then-callback step.
@@ -154,11 +184,21 @@
 
     /**
      * Does nothing unless a load has been started. In both branches the flag is cleared, so the
-     * close handler's call to initialize loads a new ad.
+     * close handler's call to initialize loads a new ad. Inside the minimum interval nothing is
+     * shown: the flags and the loaded ad stay, and the callback runs at once unless placement is
+     * "Fail".
      */
     public void showAdMobInterstitial(Context context, String placement, AdCallback adCallback) {
         appContext = context;
         if (adMobInitialized) {
+            if (isCoolingDown()) {
+                // The loaded ad and both flags are kept for the next show after the interval;
+                // the caller continues at once, as it would after closing the ad.
+                if (!placement.equals("Fail")) {
+                    adCallback.onComplete();
+                }
+                return;
+            }
             try {
                 callback = adCallback;
                 if (adMobInterstitial.isLoaded()) {
@@ -171,9 +211,11 @@
                     //Show Fallback Dialog
                     showFallbackAd(appContext);
                 }
-                // Counted for real ads and fallbacks alike; SrkInterstitialManager alternates
-                // networks by the parity of this count.
+                // Counted and timed for real ads and fallbacks alike; SrkInterstitialManager
+                // alternates networks by the parity of this count. Shows skipped inside the
+                // minimum interval are neither counted nor timed.
                 AdManager.interstitialCount++;
+                lastShowElapsedMillis = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,8 +224,9 @@
 
     public void openActivityWithAd(Activity context, Class anyClass, String finish) {
         if (!AdMobInterstitialManager.adMobLoading) {
-            // Placement "false" is not "Fail", so the callback runs after the ad closes; the
-            // activity is started only from that callback.
+            // Placement "false" is not "Fail", so the callback runs after the ad closes, or at
+            // once when the show is skipped inside the minimum interval; the activity is started
+            // only from that callback.
             showAdMobInterstitial(context, "false", new AdCallback() {
                 @Override
                 public void onComplete() {
